Signing in is unforgiving about the server URL. Whatever is typed is saved as the server preference before anything is checked, so an address without "http://", a mistyped scheme or one with spaces replaces the stored URL and then fails. Every connection problem ends in the same "Unable to reach the server." message, whether the host does not exist, refuses the connection or never answers. The sign-in screen should accept an address without a scheme, reject addresses that cannot work before saving them, and say what kind of connection failure happened.

Today the click listener trims the server URL text, strips trailing slashes and checks only that the URL, user name and password are not empty. The result goes straight into the "wsurl" preference, which the session reads when it builds request URLs. No other check is made. A user who types the host the way a browser allows, without a scheme, gets that bare text saved and used as the services URL.

Take "server:8080/webtrack/" as typed. Today it becomes "server:8080/webtrack" and is written to the preference. Requests are then built from it, and java.net.URL will probably read "server" as an unknown protocol and throw a MalformedURLException, which is an IOException. The thread catches it, logs it and sends MESSAGE_ERROR. The handler falls into its last branch and shows "Unable to reach the server." The user cannot tell that the address itself is the problem, and the previously working URL has already been overwritten.

The second weakness is in how failures are reported. The thread catches IOException, logs it and keeps only the integer code. By the time the handler runs, the cause is gone, so an unknown host, a refused connection, a timeout and a malformed address all produce the same sentence. All the information needed is already in the exception. It just never reaches the UI thread.

For the address I want a small static helper that turns the typed text into the URL the session expects, or returns null when no usable URL can be made. It trims the text and rejects anything with whitespace inside. If no scheme is present, tested as a letter followed by letters, digits, "+", "." or "-" and then "://", it puts "http://" in front. Only then does it strip trailing slashes, so the existing reason for the stripping still holds, and I keep that comment on the helper. It then parses the result with java.net.URL and accepts only http or https, a non-empty host, and no query or fragment. A query or fragment would end up in the middle of every request URL once the session appends its own path.

The order of those steps matters. If slashes were stripped before the scheme check, "http://" would become "http:", fail the scheme test, and turn into "http://http:", which java.net.URL accepts with the host "http". With the scheme added first, "http://" stays a scheme, the slashes are stripped to "http:", and parsing it gives an empty host, so it is rejected. "server:8080/webtrack/" has no "://", so it becomes "http://server:8080/webtrack/" and then "http://server:8080/webtrack". "https://server/wt/" only loses its trailing slash, just as it does today.

The required-field check still runs on the raw trimmed text, so the "Required Field" dialog and its wording stay exactly as they are. A non-empty URL that the helper rejects gets its own dialog titled "Invalid Server URL" with an example of the expected form, and focus moves back to the URL field. Nothing is written to the preference in that case, so a good stored URL survives a typo. When the URL is accepted, I put the normalised form back into the field and move the cursor to its end. The user then sees the address that is actually saved and used, for example the added "http://".

I considered resolving the host or making a test request before saving, but that means more network work on top of the sign-in request. A parse check catches the common mistakes with none of that cost. I also considered restoring the previous preference value when sign-in fails. A failure caused by a server that is briefly down would then silently bring back an old address, and the session reads the preference, so it has to be written before signIn runs anyway. Rejecting bad input before it is saved fixes the real problem without that side effect.

For the failure message, the thread keeps the caught IOException in a local and sends it as the message's obj through Message.obtain with handler, code and object. This is standard Android API. I could have added more negative message codes next to MESSAGE_ERROR, but I don't know every value signIn can return, and any new code could clash with one of them. The obj field carries the cause without touching the codes the handler already compares. For successful results obj is simply null.

A second static helper maps the exception to a sentence. UnknownHostException says the server could not be found and asks the user to check the URL. ConnectException says the connection was refused and mentions the port. SocketTimeoutException says the server did not respond. MalformedURLException says the URL is not valid, which can still happen if the session builds something odd from an accepted base. Anything else, and a null exception, keeps "Unable to reach the server." All four classes are in java.net, and instanceof is false for null, so the final fallback covers every result the handler did not recognise. The "Sign In Failed" title stays. The authentication-failed branch and both success branches are unchanged.

Callers see only the same activity with the same result codes. AuthenticatedActivity still starts it through an Intent, back still leaves RESULT_CANCELED, and the customer search step for employees is untouched. The stored preference keeps the same form, a full base URL without a trailing slash. What changes is that a bare host is now saved with "http://" in front, and an unusable address is never saved. The class comment gains a sentence about the scheme, and the MESSAGE_ERROR comment now says what its obj holds.

The new imports are MalformedURLException, ConnectException, SocketTimeoutException, URL and UnknownHostException from java.net, and Locale for lowercasing the protocol independently of the device language. The existing IOException import stays, because the thread and the new helper both use it.

Tests should pin down the normalisation, since it is a pure static function. "server:8080/webtrack/" should give "http://server:8080/webtrack". "https://server/wt//" should give "https://server/wt". "http://" should give null, and so should "ftp://server", "ser ver" and "http://server/wt?x=1". The error mapping should be checked for each exception type and for null. At the screen level, a rejected URL must leave the stored preference as it was. The sign-in jobs test that expects the log-on screen should still pass, because nothing on the navigation path changes.

@@ -18,16 +18,24 @@
 import com.rensavo.webtrack.android.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Asks for the server URL (kept as the "wsurl" preference), user name and password, and signs in.
  * Extends AppActivity, not AuthenticatedActivity, so it does not check the sign-in itself. Back
- * leaves RESULT_CANCELED, which closes the calling screen.
+ * leaves RESULT_CANCELED, which closes the calling screen. A server URL without a scheme is taken
+ * to be http, and a URL that cannot work is refused before it is saved.
  */
 public class LogOnActivity extends AppActivity
 {
 	/**
 	 * Handler message code for a failed request; the other messages are signIn's return codes.
+	 * The message's obj carries the IOException that made the request fail, if any.
 	 */
 	private static final int MESSAGE_ERROR = -1;
 
@@ -50,15 +58,25 @@
 		{
 			public void onClick(View v)
 			{
-				// A trailing "/" would give "//Android" in every request URL.
-				String url = urlText.getText().toString().trim().replaceAll("/+$", "");
+				String rawUrl = urlText.getText().toString().trim();
 				final String userName = ((EditText) findViewById(R.id.LoginName)).getText().toString().trim();
 				final String password = ((EditText) findViewById(R.id.Password)).getText().toString();
-				if (url.length() == 0 || userName.length() == 0 || password.length() == 0)
+				if (rawUrl.length() == 0 || userName.length() == 0 || password.length() == 0)
 				{
 					showErrorDialog("Required Field", "Please enter the server URL, user name and password.");
 					return;
 				}
+				String url = normalizeServerUrl(rawUrl);
+				if (url == null)
+				{
+					// Nothing is saved, so the stored URL survives a typo.
+					showErrorDialog("Invalid Server URL", "Please enter the server URL as http://server/path or https://server/path.");
+					urlText.requestFocus();
+					return;
+				}
+				// Show the address that is actually used.
+				urlText.setText(url);
+				urlText.setSelection(url.length());
 				// The session reads the services URL from this preference.
 				prefs.edit().putString("wsurl", url).commit();
 
@@ -87,7 +105,7 @@
 						else if (msg.what == WebTrackSession.AUTHENTICATION_FAILED)
 							showErrorDialog("Sign In Failed", "The user name or password is not correct.");
 						else
-							showErrorDialog("Sign In Failed", "Unable to reach the server.");
+							showErrorDialog("Sign In Failed", describeConnectionError((IOException) msg.obj));
 					}
 				};
 
@@ -97,6 +115,7 @@
 					public void run()
 					{
 						int result = MESSAGE_ERROR;
+						IOException error = null;
 						try
 						{
 							result = getSession().signIn(userName, password);
@@ -104,9 +123,11 @@
 						catch (IOException e)
 						{
 							Log.e("WT-DEBUG", "Failed to sign in.", e);
+							error = e;
 						}
 						spinner.dismiss();
-						handler.sendMessage(Message.obtain(handler, result));
+						// The cause goes along so the UI thread can say what went wrong.
+						handler.sendMessage(Message.obtain(handler, result, error));
 					}
 				};
 				signInThread.start();
@@ -131,4 +152,52 @@
 	{
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
 	}
+
+	/**
+	 * Returns the server URL in the form the session expects, or null if the text cannot be one.
+	 * A missing scheme is taken to be http; only http and https with a host and no query or
+	 * fragment are accepted.
+	 */
+	private static String normalizeServerUrl(String text)
+	{
+		String url = text.trim();
+		if (url.matches(".*\\s.*"))
+			return null;
+		if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*"))
+			url = "http://" + url;
+		// A trailing "/" would give "//Android" in every request URL.
+		url = url.replaceAll("/+$", "");
+		try
+		{
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return null;
+			if (parsed.getHost() == null || parsed.getHost().length() == 0)
+				return null;
+			if (parsed.getQuery() != null || parsed.getRef() != null)
+				return null;
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Turns the exception of a failed sign-in request, which may be null, into a message for the user.
+	 */
+	private static String describeConnectionError(IOException e)
+	{
+		if (e instanceof UnknownHostException)
+			return "The server could not be found. Please check the server URL.";
+		if (e instanceof ConnectException)
+			return "The server refused the connection. Please check the server URL and port.";
+		if (e instanceof SocketTimeoutException)
+			return "The server did not respond. Please try again later.";
+		if (e instanceof MalformedURLException)
+			return "The server URL is not valid.";
+		return "Unable to reach the server.";
+	}
 }
